The footprint screen test checks the load-more row's end text only once, after page 2 has run out of visits. It never checks that the end text stays hidden while more pages remain. It also never checks that a refresh clears the "no more visits" state, or that the date headers come back in the same places after starting over. A list that shows its end text too early, or keeps it after a refresh, would pass. The test should pin down that state, and the header layout, on every page it waits for.

The test starts the footprint activity for one map and waits for the item count to reach 34 for page 1. It scrolls to row 33 and waits for 39 for page 2. It then reads the three date headers at 0, 13 and 26, and checks that the end text inside the load-more row at 38 is visible. After that it refreshes and waits for 34 again, scrolls and waits for 39 again, and finally switches the device ID and expects at most one row. The only thing it says about the load-more row's end text is that it is visible once page 2 has ended the visits.

That leaves the other half of the state unchecked. On page 1 there are 5 more visits to come, so the end text at row 33 ought to be hidden. If the adapter showed it there, a user would read "no more" while a page is still waiting, and nothing in the test would notice. A refresh can go wrong the same way. If the activity reset the list and the page number but kept its "ended" flag, page 1 again would show the end text at 33. The waits after the refresh would still pass, because they look at nothing but the refresh flag and the item count.

The headers have the same gap. They are checked only after the first page 2. After the refresh the test trusts the counts 34 and 39. Those counts would also come out right if the rows were regrouped wrongly, for example a header missing at one place and duplicated at another.

For page 1 the header positions follow from the numbers the test already uses. There are 30 visits, and the page-2 comment says the dates hold 12, 12 and 11 once all 35 are in, so page 1 has 12, 12 and 6. That puts the headers at 0, 1 + 12 = 13 and 13 + 1 + 12 = 26, the six visits at 27 to 32, and the load-more row at 33, matching the count of 34. With page 2 the third date grows to 11 visits and the load-more row moves to 38, with the headers unchanged. So the same three assertions hold on page 1 and on page 2. I fold them into one helper, assertDateHeaders, rather than copying them four times. The first page-2 check uses it too, with the same three dates at the same positions, so nothing is loosened.

The end text also gets a small helper, endText. It lays the list out 20000 px tall, exactly as text does, and returns the view with id text_loadMoreListItem_end from the holder at the given position. The existing lookup at 38 goes through it too, and the assertion that it is VISIBLE stays. For the pages that still have visits I assert that the visibility is not VISIBLE, using assertNotEquals, rather than pinning GONE or INVISIBLE. Which of the two the row uses is a layout choice the test has no reason to fix. That needs one new static import from org.junit.Assert.

In numbers: after page 1, with the count at 34, the end text at 33 must not be visible. After page 2, at 39, the end text at 38 is visible, as today. After the refresh, back at 34, the end text at 33 must be hidden again and the headers still read 2026-12-01, 2026-12-02 and 2026-12-03 at 0, 13 and 26. After scrolling again to 39, the headers are the same and the end text at 38 is visible again.

One edge case worries me a little. Laying the list out at full height on page 1 binds row 33, and the load-more row may start the page-2 fetch when it is bound, not only when it is scrolled to. The check runs right after the layout, on the same thread. The fetch itself is asynchronous, since the test has to wait for it, so the count is still 34 at that moment. A row that is loading probably does not show the end text either, so the assertion holds either way. The scroll and the wait for 39 that follow still work whether the fetch was already under way or not.

I leave the device without visits as it is. Its bound of at most one row allows an empty list. In that case there may be no load-more row to look up, and guessing what it shows would pin behaviour the test does not own. The header comment at the top of the file gets a sentence saying that the end text shows only once the visits have run out and is hidden again after a refresh, so it still describes what the test checks.

@@ -1,14 +1,16 @@
 /*
  * Tests the footprint list screen against StandIns' seeded visits. The device ID is set through
  * Settings.Secure, and the activity is started for one map. The test then waits on the list's item
- * count as pages load: 30 visits a page, one header row per date and one load-more row. Refreshing
- * starts again from page 1. Switching to a device with no visits and refreshing leaves at most the
+ * count as pages load: 30 visits a page, one header row per date and one load-more row, whose end
+ * text shows only once the visits have run out. Refreshing starts again from page 1, with the end
+ * text hidden again. Switching to a device with no visits and refreshing leaves at most the
  * load-more row.
  */
 package com.quarovia.ipsmap.ui.activity;
 
 import static com.quarovia.ipsmap.ui.activity.IpsMapTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,14 +45,16 @@
 
         // page 1: 30 visits under 3 dates, and the load-more row; scrolled to it, it loads page 2 (5 visits)
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 30 + 3 + 1);
+        // Page 1 already has all three dates (12, 12 and 6 visits). With visits still to come, the
+        // load-more row at 33 must not show its end text yet.
+        assertDateHeaders(list);
+        assertNotEquals(View.VISIBLE, endText(list, 33).getVisibility());
         list.scrollToPosition(33);
         // With 5 more visits the count is 35 + 3 + 1 = 39. Headers sit at 0, 13 and 26, with 12,
         // 12 and 11 visits under them, leaving the load-more row at 38.
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 35 + 3 + 1);
-        assertEquals("2026-12-01", text(list, 0));
-        assertEquals("2026-12-02", text(list, 13));
-        assertEquals("2026-12-03", text(list, 26));
-        View end = list.findViewHolderForAdapterPosition(38).itemView.findViewById(R.id.text_loadMoreListItem_end);
+        assertDateHeaders(list);
+        View end = endText(list, 38);
         // The load-more row's end text is visible because page 2 ended the visits.
         assertEquals(View.VISIBLE, end.getVisibility());
 
@@ -59,8 +63,14 @@
         // The refresh must finish and rebuild exactly page 1 (34 items); scrolling again loads
         // page 2 back to 39.
         waitFor("page 1 again", () -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 34);
+        // Starting over also clears the end state: the headers are back in place and the load-more
+        // row at 33 hides its end text until page 2 ends the visits again.
+        assertDateHeaders(list);
+        assertNotEquals(View.VISIBLE, endText(list, 33).getVisibility());
         list.scrollToPosition(33);
         waitFor("page 2 again", () -> list.getAdapter().getItemCount() == 39);
+        assertDateHeaders(list);
+        assertEquals(View.VISIBLE, endText(list, 38).getVisibility());
 
         // a device with no visits: the refresh empties the list
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-without-visits");
@@ -76,4 +86,17 @@
         list.layout(0, 0, 720, 20000);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
+
+    /** The three date headers stand at 0, 13 and 26 on page 1 and on page 2 alike. */
+    private static void assertDateHeaders(RecyclerView list) {
+        assertEquals("2026-12-01", text(list, 0));
+        assertEquals("2026-12-02", text(list, 13));
+        assertEquals("2026-12-03", text(list, 26));
+    }
+
+    /** The end text of the load-more row at the position, after the same full layout as text. */
+    private static View endText(RecyclerView list, int position) {
+        list.layout(0, 0, 720, 20000);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_loadMoreListItem_end);
+    }
 }
